Outcome corrections after the first version are accepted without any check that they continue from the one before, so a skipped or contradictory correction goes unnoticed. Let a caller that knows the last applied correction have the next one checked against it. Callers that supply nothing keep today's behaviour.

decodeRemoteOutcomeCorrection ties a correction to the stored immediate result only when correction_version is 1, where previous_result must equal attempt.immediateResult. The comment above that check says outright that later versions are not compared with it. That is right as far as it goes, because after one correction the attempt's original result is no longer the expected predecessor. The gap is that nothing takes its place: the function receives only the element and the fact, so it has no predecessor to compare a later version with.

I want the caller to pass what it last applied, as an optional lastApplied argument holding a version and an immediate result. A small AppliedOutcomeCorrection class keeps the two values together, whereas two separate nullable parameters would allow one to be given without the other. Comparing later versions with attempt.immediateResult instead would be wrong, since it would reject a valid second correction. With lastApplied present, the incoming version must be exactly one higher and previous must equal the applied result. A plain require fits the checks already there and fails with IllegalArgumentException.

Suppose version 1 changed the result from A to B and the caller holds version 1 with B. A payload with version 3, previous_result C and immediate_result A passes the version check today, because that check only looks at version 1. With lastApplied given, it fails because 3 - 1 is not 1. A payload with version 2 and previous_result C also passes that check today, and it will fail on the result comparison. Version 2 going from B to C passes both new comparisons.

The argument defaults to null, so Kotlin calls with two arguments compile and behave as before. Whichever code applies corrections probably has to start passing the value to benefit. A redelivery of the version already applied is rejected too, so such a caller must skip duplicates first. Tests should pin the valid successor, a gap, a repeated version, a mismatched previous result, and a later version accepted when lastApplied is omitted.

@@ -17,9 +17,17 @@
 
 import java.util.UUID
 
+/** The last outcome correction a caller has applied to an action attempt. */
+internal class AppliedOutcomeCorrection(
+    val version: Long,
+    val immediateResult: String
+)
+
+// When lastApplied is given, the decoded correction must be its direct successor.
 internal fun decodeRemoteOutcomeCorrection(
     element: JsonElement,
-    fact: BehaviorEpisodeActionFact
+    fact: BehaviorEpisodeActionFact,
+    lastApplied: AppliedOutcomeCorrection? = null
 ): NextDecisionOutcomeCorrectionRecord {
     val root = NextDecisionWireCodec.objectWithKeys(
         element,
@@ -48,6 +56,12 @@
     // Only the first version is tied to the attempt's stored immediate result. Later versions are
     // not compared with it.
     if (version == 1L) require(previous == attempt.immediateResult)
+    // A caller that knows the last applied correction gets the chain checked as well: no version
+    // may be skipped or repeated, and the correction must start from the result applied last.
+    if (lastApplied != null) {
+        require(version - 1L == lastApplied.version)
+        require(previous == lastApplied.immediateResult)
+    }
     require(correctedAt > 0L && serverReceivedAt > 0L)
     return NextDecisionOutcomeCorrectionRecord(
         requestId, actionAttemptId, version,
